A bill page holds its coin amounts only as text, so every screen that wants a page total, or wants to compare entries by amount, has to parse them itself. A missing or malformed amount then throws. The bill response should offer the page's net coin total and each entry's amount as a number. Absent or unparsable amounts should count as zero instead of failing.

Today the response bean only carries data. `datas` is a list of `DatasBean`, and each entry exposes `goldCoin` as a raw `String` through `getGoldCoin()`. The field comment already warns that sorting or summing needs a parse first, but nothing in the class performs that parse, so each consumer repeats it. The bill adapter, for example, calls `item.goldCoin.toInt()` to decide between a "+" prefix and none. That throws when the server sends null or something like "1.5". There is also no single answer to "how many coins did this page add or spend", which a summary header would need.

I want two small read-only methods. On `DatasBean`, `getGoldCoinAmount()` returns the amount as a `long`. It returns 0 when `goldCoin` is null or when `Long.parseLong` rejects the trimmed text. On `BillBean`, `getTotalGoldCoin()` walks `datas` and adds up those amounts. It returns 0 when the list is null, and it skips null entries. I use `long` rather than `int` so a page's sum can grow far beyond where an `int` would overflow. I keep `goldCoin` as a `String` and leave its getter and setter untouched. The adapter's Kotlin property access and the Gson mapping from the `goldCoin` key both depend on them. Changing the field type would also change how Gson reads values the server may send quoted. Gson serializes fields, not methods, so the new getters add nothing to the wire form. The existing field comment stays true as written.

I treat a bad amount as zero rather than throwing because a bill list is display data. One malformed row should not blank out the total. The alternative of returning a nullable `Long` would push the same null handling back onto every caller, which is exactly the repetition I am trying to remove. `Long.parseLong` accepts a leading minus or plus sign. So "-3" gives -3 and "+5" gives 5, while "1.5", "", and "abc" fall into the `NumberFormatException` branch and give 0. Trimming first tolerates stray spaces such as " 7".

For example, take a page whose entries carry "10", "-3" and "9". Today a caller summing the strings would have to write its own loop, and sorting the raw text puts "10" before "9". With the new methods the amounts come back as 10, -3 and 9, and `getTotalGoldCoin()` returns 16. A page with entries null and "abc" makes `toInt()` throw today. Under the new code both entries read as 0 and the total is 0. A response whose `datas` is absent also totals 0, so a presenter could read the total before checking the list.

Tests should pin down several cases: the signed-sum case above, a null `goldCoin`, a non-integer string, surrounding whitespace, a null `datas` list, and a list containing a null entry. The adapter could probably switch to `getGoldCoinAmount()` for its sign check later, but that is a separate change in another file.

@@ -42,6 +42,23 @@
         this.status = status;
     }
 
+    /**
+     * Sums the coin amounts of all entries on this page, parsing each one first. Entries whose
+     * amount is absent or not a whole number count as zero; returns 0 when there are no entries.
+     */
+    public long getTotalGoldCoin() {
+        long total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean item : datas) {
+            if (item != null) {
+                total += item.getGoldCoinAmount();
+            }
+        }
+        return total;
+    }
+
     public static class DatasBean {
 
         /**
@@ -75,6 +92,21 @@
 
         public String getGoldCoin() {
             return goldCoin;
+        }
+
+        /**
+         * Parses the coin amount as a whole number, so entries can be summed or compared by value.
+         * Returns 0 when the amount is absent or not a whole number.
+         */
+        public long getGoldCoinAmount() {
+            if (goldCoin == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(goldCoin.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getNickname() {
